The editor tests look at the main track too narrowly. After two clips are added from the picker, only the number of clips is checked, so losing the clip that was already open could go unnoticed. After a trim, only the first clip's duration is checked, so a trim that also changed its neighbour would still pass. Please make these tests check the rest of the track too. Also cover two missing cases: several picked clips keep their picked order when the editor opens, and dragging the timeline forth and back moves only the playhead. Keep every existing check.

The picker test ends with an `awaitMain` that waits until `mainTrackViewModel.elements.size` is 3. That condition says how many clips are on the track and nothing about which ones they are. The trim test has the same narrow view: it stores the duration of `elements[0]` in `length`, drags the right handle, waits for `historyIndex` to reach 1 and asserts that the duration of `elements[0]` is now less than `length`. The second clip, `b.png`, is put on the track but never looked at again.

Both tests therefore prove that the intended effect happened, but not that it was the only effect. For an editor, the second half matters just as much. A user who trims one clip expects the next one to keep its length, and a user who adds media expects the clip already on the track to survive. A fault of that kind would pass these assertions as they stand.

A concrete case for the picker: suppose the track holds `clip.png`, and a faulty join puts `first.png` in its place, then adds `second.png` and `first.png` again. The size is 3, so the present wait succeeds and the test ends. With the opened clip recorded before the add button is clicked, filtering the final track down to what was opened gives an empty list, while the recorded list holds one entry. The comparison fails, as it should.

A similar case for the trim, with durations of 3000 for both clips picked purely for illustration: if the drag wrongly shortened both to 2500, `elements[0].duration < length` is 2500 < 3000, which is true, and the test passes today. Comparing the second clip's entry before and after sets 3000 against 2500 and fails. When the trim is correct, the second entry stays at 3000 on both sides and the new check passes.

What these tests need is a snapshot of the track that can be compared by value. I want a small private extension on `EditViewModel`, `mainTrackClips()`, that maps each element to a pair of its path and its duration. Keeping the element objects themselves would not do, because an edit probably changes an element in place, and the stored reference would then show the new duration as well. A pair copies the two values at the moment of the call, and lists of pairs already have the equality that `assertEquals` needs.

I considered a private data class with named fields in place of the pair. It would read slightly better at the call sites, but it would have to spell out the types of `path` and `duration`, while the pair lets the compiler infer them. With only two values and a KDoc line saying which is which, `first` and `second` are clear enough. The cast to `PathCapability` is safe for the pictures these tests put on the track, since they come from files.

In the picker test I do not want to pin where the new clips land relative to the opened one. The position probably depends on the playhead or on the chosen clip, and the test's name only promises that they join the main track. Filtering the final track by membership in the recorded list checks that the opened clip is there exactly once with its old duration, wherever it stands. I also check that every element reports `Track.Main` and that every clip has a duration above 0, so a picked clip that joins as an empty entry is caught. I leave the picked paths alone: both entries share the same bytes, and whether the import keeps separate files for them is not something this test should decide.

In the trim test the order is worth pinning, because a trim has no reason to move anything. I compare the list of paths before and after, and then the whole second entry. The existing comparison against `length` stays where it is. The new assertions go inside the `try` after it, so the `finally` that releases `historyViewModel` still runs if one of them fails.

The order in which several clips open deserves its own test, since a test that indexes `elements[0]` or `elements[1]` quietly relies on it. I open `c.png`, `a.png` and `b.png` in that sequence. If the editor sorted by name, the paths would come out as a, b, c and the comparison with the picked list would fail; with names already in alphabetical order such a fault would be hidden. The same test checks that the timeline list shows as many items as were picked, so the view and the view model agree.

The other new case is a drag that should not edit anything. A finger drawn from 0.8 to 0.4 of the timeline's width should bring the playhead above 0, and the reverse drag should bring it below the value reached by the first one. I do not require it to return to exactly 0, because touch slop or a short fling after release may leave a small difference, and that is not what the test is about. After each drag the snapshot must equal the one taken at the start, so a drag mistaken for a trim or a reorder is caught.

That test reads positions in the window, so the main looper has to idle before `getLocationInWindow` is called; otherwise the offsets might come from an unfinished layout. The drags go through the same clip row, with the vertical centre of the list as the y coordinate. It records no edit step and switches no mode, so I see no need to release the history view model there.

All of this uses calls the tests already make, plus standard collection functions, so no import is needed. The one assumption I still have to check by running the tests is that the playhead's time is up to date as soon as `touch` returns on the way back as well as on the way forth. If it is not, the backward comparison should wait through `awaitMain` rather than be weakened.

@@ -51,6 +51,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * The main track as it stands now: each clip's path and duration, in track order. The values are copied, so a
+     * list taken before an edit can be compared with one taken after it.
+     */
+    private fun EditViewModel.mainTrackClips() =
+        mainTrackViewModel.elements.map { (it as PathCapability).path to it.duration }
+
     @Test
     fun theEditorStartsOnADraftOfThePickedClipAndShowsItOnTheMainTrack() {
         val clip = folder.png("clip.png")
@@ -72,6 +79,21 @@
     }
 
     @Test
+    fun severalPickedClipsStandOnTheMainTrackInTheOrderTheyWerePicked() {
+        // The names are out of alphabetical order, so a track sorted by file name would not pass.
+        val picked = listOf(folder.png("c.png"), folder.png("a.png"), folder.png("b.png"))
+        val editor = startEditor(picked).get()
+
+        assertFalse(editor.isFinishing)
+        val clips = editor.editViewModel().mainTrackClips()
+        assertEquals(picked, clips.map { it.first })
+        assertTrue(clips.all { it.second > 0 })
+        // The timeline list shows one item for each picked clip.
+        val list = editor.findViewById<EditMainTrackView>(R.id.mainTrackView).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(picked.size, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun twoClipsPickedInTheAddPickerAndConfirmedJoinTheMainTrack() {
         // A fake MediaStore provider is installed under the real authority and read permissions
         // are granted. This lets the picker list the two entries added below.
@@ -82,6 +104,8 @@
         MediaPickerTest.putMedia("second.png", 2000, bytes = bytes)
         val editor = startEditor(listOf(folder.png("clip.png"))).get()
 
+        // The track before anything is added, to check that the opened clip outlives the join.
+        val opened = editor.editViewModel().mainTrackClips()
         editor.findViewById<View>(R.id.addSourceButton).performClick()
         // The intent started by the add button is built into a real picker activity so that its
         // grid can be clicked.
@@ -98,6 +122,13 @@
         // One clip from startEditor plus two picked ones makes 3. They join asynchronously, so the
         // test waits for them.
         awaitMain { editor.editViewModel().mainTrackViewModel.elements.size == 3 }
+        val viewModel = editor.editViewModel()
+        val clips = viewModel.mainTrackClips()
+        // The opened clip is still there, once and with its old duration, wherever the new ones
+        // were put.
+        assertEquals(opened, clips.filter { it in opened })
+        assertTrue(clips.all { it.second > 0 })
+        assertTrue(viewModel.mainTrackViewModel.elements.all { it.track == Track.Main })
     }
 
     @Test
@@ -152,6 +183,8 @@
         // This is the first clip's duration before the drag, kept to compare with the duration
         // after it.
         val length = viewModel.mainTrackViewModel.elements[0].duration
+        // The whole track before the drag, to check that the trim touches the first clip only.
+        val clips = viewModel.mainTrackClips()
         val list = editor.findViewById<EditMainTrackView>(R.id.mainTrackView).findViewById<RecyclerView>(R.id.recyclerView)
         shadowOf(Looper.getMainLooper()).idle()
         // The first clip tapped is chosen: its handles show.
@@ -168,11 +201,44 @@
             // duration is compared.
             awaitMain { viewModel.historyViewModel.historyIndex == 1 }
             assertTrue(viewModel.mainTrackViewModel.elements[0].duration < length)
+            // The same clips stand in the same order, and the second one keeps its duration.
+            val trimmed = viewModel.mainTrackClips()
+            assertEquals(clips.map { it.first }, trimmed.map { it.first })
+            assertEquals(clips[1], trimmed[1])
         } finally {
             // This is released in finally so the history view model's work ends even when an
             // assertion fails.
             viewModel.historyViewModel.release()
         }
+    }
+
+    @Test
+    fun theTimelineDraggedForthAndBackMovesThePlayheadAndLeavesTheClipsAlone() {
+        val editor = startEditor(listOf(folder.png("a.png"), folder.png("b.png"), folder.png("c.png"))).get()
+        val viewModel = editor.editViewModel()
+        val clips = viewModel.mainTrackClips()
+        // Layout has to finish before the window positions are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val timeline = editor.findViewById<View>(R.id.trackScrollView)
+        val list = editor.findViewById<EditMainTrackView>(R.id.mainTrackView).findViewById<RecyclerView>(R.id.recyclerView)
+        val at = IntArray(2).also { timeline.getLocationInWindow(it) }
+        val row = IntArray(2).also { list.getLocationInWindow(it) }
+        val y = row[1] + list.height / 2f
+        val left = at[0] + timeline.width * 0.4f
+        val middle = at[0] + timeline.width * 0.6f
+        val right = at[0] + timeline.width * 0.8f
+
+        // A finger drawn leftwards moves the playhead on, and no clip is trimmed or moved by it.
+        editor.touch(right to y, middle to y, left to y)
+        val forward = viewModel.playerViewModel.getCurrentTime()
+        assertTrue(forward > 0L)
+        assertEquals(clips, viewModel.mainTrackClips())
+
+        // Drawn back the same way, it moves the playhead towards the start. The exact time is left
+        // open, since the two drags need not cancel out to the last pixel.
+        editor.touch(left to y, middle to y, right to y)
+        assertTrue(viewModel.playerViewModel.getCurrentTime() < forward)
+        assertEquals(clips, viewModel.mainTrackClips())
     }
 
     @Test
